A binding in a card description can either list the exact mechanisms of the certificate's private key or, by leaving that list out, take all of them. There is no way to say "everything except these". To keep one mechanism out, such as a decryption mechanism on a signature key, the configuration has to spell out every other mechanism. That list then goes stale when the key info gains mechanisms. Bindings should be able to name mechanisms to leave out of the full set. Unknown names should fail as they do today, and contradictory settings should be rejected.

Today configureBindings reads two attributes from each binding element, "certificate" and "mechanisms". When "mechanisms" is non-empty, it is split on commas and each name is looked up through certInfo.getPrivateKeyInfo().lookupMechanism. A name that does not resolve throws a ConfigurationException with the text "mechanism <name> for certificate <certName> not found". When the attribute is missing or empty, the else branch adds every mechanism from getPrivateKeyInfo().getMechanisms(). So a binding can only be given an explicit whitelist or the whole set.

What is missing is the subtractive case. A configuration that wants all mechanisms but one has to enumerate the rest. That is both tedious and fragile: a mechanism later added to the key info silently stays out of such a binding, which is probably not what the author meant.

I want a third attribute, "exclude", read next to "mechanisms" on the binding element. When "mechanisms" is empty, the else branch still walks getMechanisms() but skips every mechanism named in "exclude". The excluded names are resolved through lookupMechanism exactly like listed ones, so a typo fails the configuration instead of quietly excluding nothing. That matches the promise in the header comment that any unknown name fails. The check compares the looked-up objects against those returned by getMechanisms() with List.contains. That relies on lookupMechanism handing back the same instances the key info holds, or on IMechanism having a suitable equals. This is probably so, since both come from the same private key info, but it still has to be checked.

Both attributes on one binding is contradictory. I could apply the exclusion to the explicit list, but writing a name in both places is almost certainly a mistake, so I reject it. The binding then throws a ConfigurationException with the text "certificate <certName> names both mechanisms and exclude". That check runs before any mechanism lookup. Empty attribute values count as absent for both attributes, the same way StringTools.isEmpty already treats "mechanisms".

The split-and-lookup loop would now be needed twice, so I move it into a protected helper, lookupMechanisms, which returns a list and throws the same ConfigurationException text as before. The explicit branch adds the helper's result to the binding. The only difference from today is that lookups finish before any mechanism is added. Since a failing binding is thrown away anyway, nothing observable changes. I keep the comma-only split without trimming. Changing that would alter how existing "mechanisms" values resolve, and "exclude" should read the same way. The inline comment about splitting and the header comment are updated to describe the new attribute.

Examples, for a key whose mechanisms are RSA_SIGN and RSA_DECRYPT. A binding with exclude="RSA_DECRYPT" and no mechanisms currently ignores the unknown attribute and binds both. With the new code it binds only RSA_SIGN. With exclude="FOO", the current code again binds both. The new code throws "mechanism FOO for certificate <certName> not found". With mechanisms="RSA_SIGN" and exclude="RSA_DECRYPT", the current code binds RSA_SIGN. The new code throws the conflict exception. Configurations without "exclude" behave exactly as before.

There is one edge case. If "exclude" names every mechanism of the key, the binding ends up with no mechanisms. I allow that rather than invent a new error, since a key info with no mechanisms already yields such a binding today.

Tests should cover these cases. Exclusion removes only the named mechanism and keeps the order of the rest. An unknown excluded name fails with the existing message. Both attributes together fail. An empty "exclude" behaves like a missing one. Explicit lists keep resolving and failing as before. The existing comma-only split is unchanged, so a test with "a,b" in either attribute still looks up "a" and then "b".

@@ -4,7 +4,8 @@
  * before createCardApplication, getCardApplicationType or toString, because the factory stays null
  * until then. configure first builds the factory from the element's "type" setting and then
  * rebuilds the bindings from an optional "bindings" child. Certificate and mechanism names are
- * resolved against the card info, and any unknown name fails the configuration.
+ * resolved against the card info, and any unknown name fails the configuration. A binding either
+ * lists its mechanisms or takes all mechanisms of the key except those named in "exclude".
  */
 package de.obvara.security.smartcard.model;
 
@@ -86,24 +87,31 @@
 			}
 			String mechanismsNames = bindingElement.attributeValue(
 					"mechanisms", null);
-			// The attribute is split on commas only, so "a,b" looks up "a" and then "b" in the
-			// private key info. A missing or empty attribute binds every mechanism of the key.
+			String excludedNames = bindingElement.attributeValue("exclude",
+					null);
+			// The attributes are split on commas only, so "a,b" looks up "a" and then "b" in the
+			// private key info. A missing or empty "mechanisms" attribute binds every mechanism
+			// of the key except those named in "exclude"; giving both attributes is rejected.
 			if (!StringTools.isEmpty(mechanismsNames)) {
-				String[] names = mechanismsNames.split(",");
-				for (String name : names) {
-					IMechanism mech = certInfo.getPrivateKeyInfo()
-							.lookupMechanism(name);
-					if (mech == null) {
-						throw new ConfigurationException("mechanism " + name
-								+ " for certificate " + certName + " not found");
-					}
+				if (!StringTools.isEmpty(excludedNames)) {
+					throw new ConfigurationException("certificate " + certName
+							+ " names both mechanisms and exclude");
+				}
+				for (IMechanism mech : lookupMechanisms(certInfo, certName,
+						mechanismsNames)) {
 					binding.addMechanism(mech);
-
 				}
 			} else {
+				List<IMechanism> excluded = new ArrayList<IMechanism>();
+				if (!StringTools.isEmpty(excludedNames)) {
+					excluded = lookupMechanisms(certInfo, certName,
+							excludedNames);
+				}
 				for (IMechanism mech : certInfo.getPrivateKeyInfo()
 						.getMechanisms()) {
-					binding.addMechanism(mech);
+					if (!excluded.contains(mech)) {
+						binding.addMechanism(mech);
+					}
 				}
 			}
 			binding.setCardHolderCertificateInfo(certInfo);
@@ -111,6 +119,27 @@
 			// bindings added before the failure.
 			bindings.add(binding);
 		}
+	}
+
+	/**
+	 * Resolves the comma separated mechanism names against the private key info of certInfo.
+	 * Any name that does not resolve fails the configuration.
+	 */
+	protected List<IMechanism> lookupMechanisms(
+			final ICardHolderCertificateInfo certInfo, final String certName,
+			final String mechanismsNames) throws ConfigurationException {
+		List<IMechanism> mechanisms = new ArrayList<IMechanism>();
+		String[] names = mechanismsNames.split(",");
+		for (String name : names) {
+			IMechanism mech = certInfo.getPrivateKeyInfo()
+					.lookupMechanism(name);
+			if (mech == null) {
+				throw new ConfigurationException("mechanism " + name
+						+ " for certificate " + certName + " not found");
+			}
+			mechanisms.add(mech);
+		}
+		return mechanisms;
 	}
 
 	protected GenericCardApplicationFactory configureCardApplicationFactory(
